The detail screen loses track of the playing video. If the screen is recreated while a video is expanded, for example by a rotation, the expanded row is still drawn but the screen reports its container as detached and never as attached. The report also goes wrong when the expanded video changes without a tap on a row. Separately, returning from fullscreen does not bring the list back to where the user left it. The attached and detached reports should always match the video that is actually expanded, and leaving fullscreen should restore the previous scroll position, even across recreation.

The screen has two sources of truth for which video is expanded. The parameter `expandedVideoId` decides which row is drawn as expanded, because `isExpanded` compares it with `playingVideo.id`. The visibility check, however, uses `expandedVideoIndex`, a local value held in plain `remember` and written only in the `expand` and `collapse` callbacks. As long as every change goes through those two callbacks, the values agree. Nothing keeps them in step otherwise.

Recreation is the clearest way to break them apart. Plain `remember` does not survive it, so `expandedVideoIndex` starts again at null, while `expandedVideoId` comes from the caller and probably outlives the composition in some state holder. The row is then drawn expanded, but the check looks for the key `"video_index_null"`, which no row has. The result is false, and `onContainerDetached` runs for a player that is on screen.

Take three videos with ids 11, 12 and 13, where `expandedVideoId` is 12 and the screen has just been recreated. Today the index is null, the check stays false, and `onContainerAttached` does not run until the user taps `expand` again. When the row is looked up from the id, 12 gives index 1 and the key `"video_index_1"`. The check becomes true once that row is laid out, and `onContainerAttached` runs.

The opposite mismatch also exists. If the caller sets `expandedVideoId` to null without a tap on a row, `expandedVideoIndex` keeps its old value, and the screen goes on treating an ordinary collapsed row as the player's container. With the key derived from the id, it becomes null in that case and the screen reports a detach. This is a change the caller can notice, and it is the correct report.

One option is to move `expandedVideoIndex` into `rememberSaveable`. That would repair recreation but keep the duplicate, so a change made by the caller would still be missed. I prefer to remove the local index altogether and compute the container key from `isUnlocked`, the videos and `expandedVideoId`. The row keys remain index based, because I do not know here that every video has a distinct id, and duplicate keys make a `LazyColumn` fail.

The key computation has to treat a null `expandedVideoId` separately. The type of a video's `id` may well be nullable, and a plain equality search could then match a video without an id when nothing is expanded. An id that is not in the list, or a list that has not loaded, also gives no container, so the check is false. When the aid is locked, the preview item is the container, exactly as it is now.

The check itself moves into a small composable that takes the key. Its `derivedStateOf` is remembered per key, because the key is now an ordinary value captured by the lambda and not snapshot state read inside it. Without that, the check would keep looking for the first key it saw. The two `LaunchedEffect` calls keyed on `Unit` stay in separate branches, so a callback still runs only when the Boolean changes. Moving the expansion from one visible row to another therefore still produces no extra report.

On first composition the list has no layout yet, so a detach is reported first and an attach follows once the row is laid out. That is also what happens today for the preview item, so I leave it alone. What matters is that the attach now arrives for the expanded row too.

The second half of the problem is the scroll position. In fullscreen, the unlocked list draws only the expanded row, sized to the measured height, and the other rows emit nothing. The list then has practically nothing to scroll, so the offset it had before cannot survive. `rememberLazyListState` saves whatever position the list has at the moment, and in fullscreen that is the collapsed one.

Suppose the first visible item is at index 1 with an offset of 40 pixels when fullscreen starts, and the expanded row is the next one. On the way back nothing in the present code asks for 1 and 40 again, so the expanded row probably ends up at the top. With the position kept, the list is asked to scroll to item 1 with offset 40, and the user sees what was there before.

I considered recording the position in a wrapper around `toggleFullScreen`. That misses any entry into fullscreen that does not pass through the player, and the meaning of its Boolean would have to be assumed. Watching `isFullscreen` covers every path. A `DisposableEffect` runs when the composition is applied, before the list is measured with its fullscreen contents, so the position it reads is still the old one.

The position has to survive recreation as well, since entering fullscreen probably often goes together with a rotation. It is a `Pair` of two `Int` values, which `rememberSaveable` can store. It is recorded only when none is already held. Otherwise a recreation in the middle of fullscreen would overwrite the good position with the collapsed one.

Restoring needs some care with order. The list is composed inside `BoxWithConstraints`, so its new contents arrive only during layout, and a scroll that came too early would be clamped against the fullscreen contents. I wait for one frame with `withFrameNanos` and then call `scrollToItem`. The cost is that the list may be drawn once at the wrong place. The stored position is cleared just before the scroll, so that a drag which cancels the scroll cannot leave a stale value for the next round trip.

A test should compose the screen with `expandedVideoId` already set and check that `onContainerAttached` runs without any tap. It should then set the id to null from outside and expect `onContainerDetached`. A second test should scroll the list, switch `isFullscreen` on and off, and compare the first visible item and its offset before and after. The same test with a state restoration in the middle of fullscreen pins down the guard on the recorded position.

@@ -6,7 +6,8 @@
  * of whether the item holding the playing video is currently laid out, and each change of that
  * check is reported through onContainerAttached or onContainerDetached. In fullscreen mode every
  * row except the playing one is left out, and that row is sized to the height measured by
- * BoxWithConstraints.
+ * BoxWithConstraints. The row that holds the player is always looked up from expandedVideoId, and
+ * the scroll position from before fullscreen is put back when fullscreen ends.
  */
 package com.calnotec.training_aids.single.composables
 
@@ -17,18 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,84 @@
  * visible items.
  */
 private const val PREVIEW_VIDEO_CONTAINER_KEY = "preview_video_container"
+
+/**
+ * Key of the video row at the given position in aid.videos.
+ */
+private fun videoRowKey(index: Int) = "video_index_$index"
+
+/**
+ * Key of the item that holds the player: the preview item when locked, or the row of the expanded
+ * video when unlocked. Null means that no video is expanded or that it is not in the list.
+ */
+private fun playerContainerKey(
+    isUnlocked: Boolean,
+    videos: List<TrainingAidVideo>?,
+    expandedVideoId: Int?
+): String? {
+    if (!isUnlocked) return PREVIEW_VIDEO_CONTAINER_KEY
+    if (expandedVideoId == null) return null
+    val index = videos?.indexOfFirst { it.id == expandedVideoId } ?: -1
+    return if (index >= 0) videoRowKey(index) else null
+}
+
+/**
+ * Reports through the callbacks whether the item with containerKey is currently laid out.
+ */
+@Composable
+private fun PlayerContainerVisibilityEffect(
+    lazyListState: LazyListState,
+    containerKey: String?,
+    onContainerAttached: () -> Unit,
+    onContainerDetached: () -> Unit
+) {
+    // derivedStateOf notifies only when the Boolean flips, not on every scroll step.
+    val isAttached by remember(lazyListState, containerKey) {
+        derivedStateOf {
+            containerKey != null && lazyListState.layoutInfo.visibleItemsInfo.any { item ->
+                item.key == containerKey
+            }
+        }
+    }
+
+    // Each branch holds its own LaunchedEffect keyed on Unit, so its callback runs once each time
+    // the Boolean switches into that branch.
+    if (isAttached) {
+        LaunchedEffect(Unit) { onContainerAttached() }
+    } else {
+        LaunchedEffect(Unit) { onContainerDetached() }
+    }
+}
+
+/**
+ * Records the scroll position when fullscreen starts and restores it when fullscreen ends. The
+ * position is saveable because the screen can be recreated while it is in fullscreen.
+ */
+@Composable
+private fun KeepPositionAcrossFullscreen(lazyListState: LazyListState, isFullscreen: Boolean) {
+    // First visible item index and its scroll offset. Null means there is nothing to restore.
+    var positionBeforeFullscreen by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    // Runs before the list is measured with its fullscreen contents. A position that is already
+    // held is kept, so recreation during fullscreen does not overwrite it.
+    DisposableEffect(isFullscreen) {
+        if (isFullscreen && positionBeforeFullscreen == null) {
+            positionBeforeFullscreen =
+                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }
+        onDispose { }
+    }
+
+    LaunchedEffect(isFullscreen) {
+        val position = positionBeforeFullscreen
+        if (!isFullscreen && position != null) {
+            // The list gets its full contents back during layout, so wait until that has happened.
+            withFrameNanos { }
+            positionBeforeFullscreen = null
+            lazyListState.scrollToItem(position.first, position.second)
+        }
+    }
+}
 
 @Composable
 fun ScreenContent(
@@ -74,48 +157,16 @@
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Position in aid.videos of the row expanded from this screen. It is kept here because the
-    // visibility check looks rows up by key, and that key is built from the index, not the video
-    // id. Null means no row is expanded.
-    var expandedVideoIndex by remember { mutableStateOf<Int?>(null)}
-
-    // Chooses which item counts as the player's container: the preview item when locked, or the
-    // expanded video row when unlocked. derivedStateOf recomputes when the layout info or
-    // expandedVideoIndex it reads changes, and it notifies only when the Boolean flips. With
-    // expandedVideoIndex null the key becomes "video_index_null", which no row has, so the result
-    // is false.
-    val isPlayingVideoContainerAttached by if (!isUnlocked) {
-        remember {
-            derivedStateOf {
-                lazyListState.layoutInfo.visibleItemsInfo.any { item ->
-                    item.key == PREVIEW_VIDEO_CONTAINER_KEY
-                }
-            }
-        }
-    } else {
-        remember {
-            derivedStateOf {
-                lazyListState.layoutInfo.visibleItemsInfo.any { item ->
-                    item.key == "video_index_${expandedVideoIndex}"
-                }
-            }
-        }
-    }
-
-
-    // Each branch holds its own LaunchedEffect keyed on Unit, so its callback runs once each time
-    // the Boolean switches into that branch. For example, scrolling the expanded row off screen
-    // moves into the false branch and fires onContainerDetached once. On first composition exactly
-    // one of the two callbacks runs.
-    if (isPlayingVideoContainerAttached) {
-        LaunchedEffect(Unit, block = {
-            onContainerAttached()
-        })
-    } else {
-        LaunchedEffect(Unit, block = {
-            onContainerDetached()
-        })
-    }
+    // The container follows expandedVideoId, so it is still found after the screen is recreated
+    // and when the expanded video changes without a tap on a row.
+    PlayerContainerVisibilityEffect(
+        lazyListState = lazyListState,
+        containerKey = playerContainerKey(isUnlocked, aid?.videos, expandedVideoId),
+        onContainerAttached = onContainerAttached,
+        onContainerDetached = onContainerDetached
+    )
+
+    KeepPositionAcrossFullscreen(lazyListState, isFullscreen)
 
     // BoxWithConstraints supplies maxHeight, which gives the fullscreen player the full available
     // height.
@@ -150,7 +201,7 @@
                         }
                         // If aid or its videos are null, no video rows are added.
                         aid?.videos?.let { videos ->
-                            itemsIndexed(items = videos, key = { index, _ -> "video_index_$index" }) { index, playingVideo ->
+                            itemsIndexed(items = videos, key = { index, _ -> videoRowKey(index) }) { index, playingVideo ->
                                 val isExpanded = (expandedVideoId != null) && (expandedVideoId == playingVideo.id)
                                 // In fullscreen only the row whose video id equals expandedVideoId
                                 // is drawn; other rows emit nothing.
@@ -165,16 +216,13 @@
                                         expand = { video ->
                                             coroutineScope.launch {
                                                 // animateScrollToItem suspends, so it is launched in
-                                                // the remembered scope. The local index and the
-                                                // expandVideo callback are updated right away,
-                                                // without waiting for the scroll to finish.
+                                                // the remembered scope. expandVideo is called right
+                                                // away, without waiting for the scroll to finish.
                                                 lazyListState.animateScrollToItem(index)
                                             }
-                                            expandedVideoIndex = index
                                             expandVideo(video)
                                         },
                                         collapse = {
-                                            expandedVideoIndex = null
                                             collapseVideo()
                                         },
                                         isFullScreen = isFullscreen
